Binding a third-party account can end without the screen ever learning the result. If the login bundle is missing, if the bind succeeds with an empty response, or if it fails without error details, the progress dialog closes and nothing else happens, so the user is left on a page that neither continues nor explains. Every one of these endings should reach the view as a success or a failure. An error without details should count as a failed bind, including clearing the cached account. A missing login bundle should be a failure that leaves the cached account alone. Other outcomes stay as they are.

The presenter has one job: start a bind and tell the view how it ended. The view has two result methods for that, bindAccountThirdSuccess and bindAccountThirdFail. In the present code several paths call neither. They hide the progress dialog and return, and from the view's side that looks the same as a bind that is still undecided.

There are three such endings. In addThirdAccountToHnId a null bundle dismisses the dialog and returns. In the bind callback, onSuccess returns early when the response is null, and onError returns early when the error bundle is null. A fourth check, at the top of bindThirdAcc, repeats the first one and ends just as quietly.

The cause is that deciding the outcome and reporting it are mixed together in each branch. The success steps, saving the account and calling the view, are written out twice: once in onSuccess and once in onError for code 70005006. The failure steps exist only at the bottom of onError. A branch that leaves early has nothing short to call, so it calls nothing. I want one place that ends a bind as a success and one that ends it as a failure, with each path choosing between them.

The simplest alternative is to put a view call into each early return. That closes the gaps, but it adds a third copy of the success steps and two more copies of the failure steps, and the next branch someone adds can go silent again. Two small private methods cost about the same and make the callback read as a decision. I keep the anonymous UseCase.UseCaseCallback where it is, since its onProcess passes the callback itself to CallbackDefaults.dispatchResult and has no part in this problem.

The null response needs a choice. The use case has called onSuccess, and the present code reads nothing from the response beyond testing it for null; what it saves and hands on is the bundle the bind was started with. Reporting a failure there would tell the user that a bind did not happen when the use case says it did. So I treat it as a plain success, and the test on the response goes away.

The null error bundle is clearer. The use case has called onError, so the bind failed, and there is no code that could turn it into a success. It should do what other failures do: clear the cached account and then call bindAccountThirdFail. Clearing is new for this path, because today it returns before reaching clearAccount. I think it belongs there, since a failure with no details is no better than one with an unknown code.

The null login bundle is different, because no bind has run. The view should hear a failure, but clearing a cached account over a request that was never sent goes further than needed, and today's path does not do it. That is why clearAccount stays in onError and does not move into the shared failure method.

A failure bundle today always carries the string account type under third_account_type. To keep that true on the new paths, the account type has to be known before the null check in addThirdAccountToHnId, so its computation moves to the top of the method. The consequence is that the intent is now read even when the bundle is null. AddPasswordActivity, OneKeyLoginInnerActivity and OneKeyRegisterSetPwdActivity each construct this presenter with themselves as the view, and they probably pass a real intent along with the bundle. How revertThirdAccountType treats a missing extra still has to be checked for that path.

Where there is no error bundle, the failure method creates an empty one and puts only the account type in it. It has no requestError entry, and I do not invent an error code to fill the gap. The view can already receive such a bundle: the present onError tests errorStatus for null, and an error bundle without a status falls through to bindAccountThirdFail. The activities therefore probably cope, though their handling of a missing status is worth reading before this goes in.

Take onError(null) with account type "22" as an example. Today the dialog is dismissed, "bundle is null" is logged, and the method returns; the cached account stays and the view hears nothing. Under the new code the same message is logged, the error is found not to count as a success, the cached account is cleared, and bindAccountThirdFail receives a bundle whose only entry is third_account_type with the value "22".

Now take an error bundle whose requestError has code 70005006. Today the account is saved and bindAccountThirdSuccess gets the login bundle, after two calls to dismissProgressDialog. With the new code the result is the same, with a single dismissal. Any other code, 70005007 for instance, still has its own bundle tagged with the account type and passed to the failure callback after the cached account is cleared. The only difference there is that the tag is written after the clearing instead of before it, which the view cannot notice because both happen before it is called.

The check at the top of bindThirdAcc can go. Its caller has already turned a null bundle into a failure by then, and keeping a second silent return would preserve the very pattern I am removing. The method is private, so nothing outside this class can reach it with a null. A short comment in its place records who guarantees the bundle.

The code 70005006 and the key third_account_type each get a constant. The key is used both to read the intent and to write the failure bundle, and a slip in one of them would be hard to spot. I name the error constant after how it is handled, not after what the server may mean by it, because the handling is all this code establishes. The header comment also needs a sentence, as it describes the outcomes and should now cover a call without a bundle and an error without details.

A test with a fake view should pin down that each ending gives exactly one result callback. The cases are a null login bundle, a null response, a null error bundle, code 70005006, and another code. The null login bundle should also show that no bind starts and that clearAccount is not called, while the null error bundle should show that it is. For both null failures, the bundle handed to the view should be non-null and carry the account type.

@@ -3,9 +3,11 @@
  * addThirdAccountToHnId reads the third-party OpenID, token, secret and type from the intent and
  * the user id from the bundle. bindThirdAcc then runs BindThird2AcctCase through a handler backed
  * by the thread-pool scheduler. On success, or on error code 70005006, the caller's bundle is
- * saved as the account and passed to the view's success callback. Any other error clears the
- * cached account and reports failure. saveAccounts also writes the agreement state to persistent
- * preferences.
+ * saved as the account and passed to the view's success callback. Any other error, also one
+ * without an error bundle, clears the cached account and reports failure. A call without a login
+ * bundle starts no bind and is reported as a failure, with the cached account left alone. Each of
+ * these endings reaches the view as one success or failure callback. saveAccounts also writes the
+ * agreement state to persistent preferences.
  */
 package com.hihonor.hnid.ui.common.login.onekey;
 
@@ -35,6 +37,13 @@
 
 public class OneKeyThirdLoginPresenter implements OneKeyThirdLoginContract.Presenter {
     private static final String TAG = OneKeyThirdLoginPresenter.class.getSimpleName();
+
+    /** Key of the third account type: an enum in the login intent, a string in a failure bundle */
+    private static final String KEY_THIRD_ACCOUNT_TYPE = "third_account_type";
+
+    /** Bind error code that is reported to the view as a success */
+    private static final int ERROR_COUNTED_AS_SUCCESS = 70005006;
+
     private final UseCaseHandler useCaseHandler;
 
     private OneKeyThirdLoginContract.View oneKeyThirdLoginView;
@@ -56,10 +65,17 @@
     @Override
     public void addThirdAccountToHnId(Intent intent, Bundle bundle) {
         LogX.i(TAG, "addThirdAccountToHnId ---", true);
-        // A null bundle only hides the progress dialog; no bind is started and the view gets
-        // neither result callback.
-        if(bundle == null){
+        // The ThirdAccountType enum from the intent is turned by PropertyUtils into the string
+        // passed to the bind request as accountType. A failure bundle carries it too, so it is
+        // read before the bundle is checked.
+        String finalAccountType = PropertyUtils.revertThirdAccountType(
+                (HnAccountConstants.ThirdAccountType) intent.getSerializableExtra(KEY_THIRD_ACCOUNT_TYPE));
+        // With a null bundle no bind is started. The view is told of a failure, and the cached
+        // account is left alone because nothing was sent.
+        if (bundle == null) {
+            LogX.i(TAG, "bundle is empty", true);
             oneKeyThirdLoginView.dismissProgressDialog();
+            reportBindFailure(null, finalAccountType);
             return;
         }
         /**
@@ -70,10 +86,6 @@
         String accountSecret = intent.getStringExtra("access_token_secret");
         String userId = bundle.getString("userId");
 
-        // The ThirdAccountType enum from the intent is turned by PropertyUtils into the string
-        // passed to the bind request as accountType.
-        String finalAccountType =
-                PropertyUtils.revertThirdAccountType((HnAccountConstants.ThirdAccountType) intent.getSerializableExtra("third_account_type"));
         // The access-token secret goes into the parameter named openIdClient, and userId goes in
         // as otherId.
         bindThirdAcc(finalAccountType, openID, accessCredential, userId, bundle, accountSecret);
@@ -82,12 +94,7 @@
     private void bindThirdAcc(String accountType, String openID, String accessCredential, String otherId,
                               final Bundle bundle, String openIdClient) {
         LogX.i(TAG, "enter bindThirdAcc", true);
-        // Repeats the caller's null check, so a null bundle ends the same way here.
-        if (bundle == null) {
-            oneKeyThirdLoginView.dismissProgressDialog();
-            LogX.i(TAG, "bundle is empty", true);
-            return;
-        }
+        // The bundle is never null here: addThirdAccountToHnId reports that case as a failure.
         // The account is the device's default data phone number, not anything from the bundle.
         String account = PhoneUtil.getDefaultDataPhoneNumber();
         String loginSiteDomain = bundle.getString("siteDomain");
@@ -110,47 +117,66 @@
                     public void onSuccess(Bundle response) {
                         LogX.i(TAG, "bindThirdAcc onSuccess", true);
                         oneKeyThirdLoginView.dismissProgressDialog();
-                        // A null response only hides the dialog: nothing is saved and no success
-                        // callback fires.
-                        if (response == null) {
-                            LogX.i(TAG, "bundle is null", true);
-                            return;
-                        }
-                        // A false result from saveAccounts is only logged, and the view still gets
-                        // the success callback.
-                        if (!saveAccounts(getContext(), bundle)) {
-                            LogX.i(TAG, "sava account fail", true);
-                        }
-                        oneKeyThirdLoginView.bindAccountThirdSuccess(bundle);
+                        // Nothing is read from the response, so a null one is a success as well.
+                        reportBindSuccess(bundle);
                     }
 
                     @Override
                     public void onError(Bundle errorBundle) {
                         LogX.i(TAG, "bindThirdAcc onError", true);
                         oneKeyThirdLoginView.dismissProgressDialog();
-                        if (errorBundle == null) {
-                            LogX.i(TAG, "bundle is null", true);
+                        if (isCountedAsSuccess(errorBundle)) {
+                            LogX.i(TAG, "bindThirdAcc onSuccess", true);
+                            reportBindSuccess(bundle);
                             return;
                         }
-                        ErrorStatus errorStatus = errorBundle.getParcelable("requestError");
-                        // Error code 70005006 takes the success path: the bundle is saved and
-                        // bindAccountThirdSuccess is called instead of the failure callback.
-                        if (errorStatus != null && errorStatus.getErrorCode() == 70005006) {
-                            LogX.i(TAG, "bindThirdAcc onSuccess", true);
-                            oneKeyThirdLoginView.dismissProgressDialog();
-                            if (!saveAccounts(getContext(), bundle)) {
-                                LogX.i(TAG, "sava account fail", true);
-                            }
-                            oneKeyThirdLoginView.bindAccountThirdSuccess(bundle);
-                            return;
-                        }
-                        // Tags the error bundle with the string account type and clears the cached
-                        // account before the view hears of the failure.
-                        errorBundle.putString("third_account_type", accountType);
+                        // A failed bind clears the cached account before the view hears of it,
+                        // also when the error comes without a bundle.
                         HnIDMemCache.getInstance(getContext()).clearAccount();
-                        oneKeyThirdLoginView.bindAccountThirdFail(errorBundle);
+                        reportBindFailure(errorBundle, accountType);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a bind that ended in onError is still reported as a success
+     *
+     * @param errorBundle the bundle given to onError, may be null
+     * @return true only for error code 70005006
+     */
+    private boolean isCountedAsSuccess(Bundle errorBundle) {
+        if (errorBundle == null) {
+            LogX.i(TAG, "bundle is null", true);
+            return false;
+        }
+        ErrorStatus errorStatus = errorBundle.getParcelable("requestError");
+        return errorStatus != null && errorStatus.getErrorCode() == ERROR_COUNTED_AS_SUCCESS;
+    }
+
+    /**
+     * Ends a bind as a success: saves the account and tells the view
+     *
+     * @param bundle the login bundle the bind was started with, not null
+     */
+    private void reportBindSuccess(Bundle bundle) {
+        // A false result from saveAccounts is only logged, and the view still gets the success
+        // callback.
+        if (!saveAccounts(getContext(), bundle)) {
+            LogX.i(TAG, "sava account fail", true);
+        }
+        oneKeyThirdLoginView.bindAccountThirdSuccess(bundle);
+    }
+
+    /**
+     * Ends a bind as a failure: tells the view, always with a bundle that has the account type
+     *
+     * @param errorBundle the error details; if null, the view gets a bundle without "requestError"
+     * @param accountType the string account type
+     */
+    private void reportBindFailure(Bundle errorBundle, String accountType) {
+        Bundle failBundle = errorBundle == null ? new Bundle() : errorBundle;
+        failBundle.putString(KEY_THIRD_ACCOUNT_TYPE, accountType);
+        oneKeyThirdLoginView.bindAccountThirdFail(failBundle);
     }
 
     private boolean saveAccounts(Context context, Bundle bundle) {
